The static `entryAdScenario` calls on the interstitial wrapper report against a placement ID that can be wrong or empty.

If they are called before any interstitial has been created, they send an empty placement ID to the SDK, and the scenario is lost. If the cached interstitial ID changes after an instance was built, they keep reporting against the old ID until something constructs a new instance.

Scenario entry should use the interstitial ID currently held in the cached configuration. Callers that have not built an ad yet need a way to supply a Context. When no ID exists at all, the call should be logged and not forwarded with an empty ID.

Today the class keeps one static `mPlacementId`, initialised to the empty string. It is written only inside `getValidAntInterstitialId`, which runs as the argument of `this(...)` in the public constructor. The two static `entryAdScenario` overloads just forward that field to `ATInterstitial.entryAdScenario`. So the ID they report is whatever the most recent successful construction happened to read from `AntAdsCacheInfo`. The method's own comment admits this, including that it passes the empty string before any such construction.

That produces two concrete failures. The first is ordering. Scenario entry is usually called when the user reaches a place where an ad might be shown, which is often before the app has created the interstitial object. In that case `ATInterstitial.entryAdScenario("", "home")` is what reaches the SDK, and the scenario is recorded against no placement at all. The second is staleness. Suppose the cache returned "b1" at construction and the configuration was later refreshed to "b2". Every later `entryAdScenario("home")` still sends ("b1", "home") until some code happens to build a new `AntInterstitial`. The next instance that is built will load "b2", so the scenario statistics and the loaded placement disagree.

The root cause is that the static methods never look at the cache themselves; they only see a snapshot taken as a side effect of construction. The fix is to have them resolve the ID at call time from the same source the constructor uses. The obstacle is that `AntAdsCacheInfo.getInstance` needs a Context and the static methods have none.

I handle that in two complementary ways. Whenever the wrapper is constructed, I remember the application context of the Context it was given. I deliberately store only `getApplicationContext()`, never the Activity itself, so that a static field does not pin an Activity in memory. If `getApplicationContext()` returns null, nothing is stored, and the resolution simply falls back to the last known ID. I also add Context-taking overloads of `entryAdScenario`, one with and one without the extra map, for callers that reach scenario entry before they have built any ad. These overloads also remember the application context, so later calls to the plain overloads benefit from it.

The existing static overloads parallel the parent's `(String, String)` and `(String, String, Map)` versions, which take a placement ID. My new ones take `(Context, String)` and `(Context, String, Map)`, so ordinary calls do not become ambiguous with the inherited static methods.

Resolution works in a fixed order. If a Context is available, I read the cache. A non-empty ID there is used and also stored into the static `mPlacementId`, so the stored ID tracks configuration changes. If the cache has nothing, or there is no Context yet, I fall back to the last valid ID. Existing instances were most probably built with that ID, so it remains the most sensible target. Only when even that is empty do I log an error and return without calling the SDK. Forwarding an empty placement ID can only produce a meaningless record, so skipping is the honest outcome. Callers notice exactly this difference: where they used to trigger an SDK call with "", they now get a log line and no call.

I considered another approach: keep the snapshot model and simply update it from the cache on every construction, which already happens. That does nothing for the two failures above, because neither involves a construction. I also considered falling back to the last valid ID inside `getValidAntInterstitialId`, so that instances built while the cache is empty would get the old ID instead of "". That would silently load a placement the configuration no longer names and would change what `new AntInterstitial(activity)` does for existing callers. I leave the constructor path's result unchanged: a valid cached ID is recorded and returned, and a null or empty one logs the same error text and yields "".

To avoid duplicating the null-or-empty test, I pull the cache read into a small helper that returns null for both null and empty values. The constructor lookup and the scenario resolution then share it. The comment inside `getValidAntInterstitialId` about the static ID being left untouched stays true. I reword its second half so that it no longer claims entryAdScenario simply keeps using the earlier ID; it now says the earlier ID remains available as a fallback.

The static fields can now be written from a constructor on one thread and read from `entryAdScenario` on another. The application may well trigger scenario entry from a different callback than the one that builds ads, so I mark `mPlacementId` and the remembered context `volatile`. The read-then-write in the resolution is not atomic. The worst a race can do is store one valid cached ID instead of another equally valid one, which is harmless.

Two comments become false and need mending. The class header says the static methods "reuse that static ID", and the Javadoc on `entryAdScenario` says it uses the ID from the most recent construction and passes the empty string before one. I rewrite both to describe the cache read, the fallback and the skip. The comment on `setLocalExtra` about the static field hiding the parent's field of the same name stays accurate, because I keep the name `mPlacementId`. Renaming it would be harmless since it is private, but it would add churn unrelated to the bug.

Here are concrete values, before and after. With nothing constructed yet and the cache holding "b1", today's `entryAdScenario("home")` sends ("", "home"). After the fix, that same call has no context and no stored ID, so it logs and sends nothing. `entryAdScenario(activity, "home")` sends ("b1", "home") and stores "b1". In the refresh case, an instance was built while the cache held "b1", and the cache now holds "b2". Today `entryAdScenario("home", extras)` sends ("b1", "home", extras). After the fix it reads "b2" through the remembered application context and sends ("b2", "home", extras).

If the cache is later emptied, today's behaviour and the new behaviour coincide: both report the last valid ID.

The existing usage, which constructs `new AntInterstitial(activity)`, sets listeners, loads and shows, is unaffected. The constructor still receives the same ID it did before. The only extra work it does is capture the application context, and none of the instance methods change.

A test should pin down several behaviours. Calling `entryAdScenario` with no prior construction and no Context must not reach the SDK with an empty ID. The Context overload must report the cached ID before any instance exists. After the cached ID changes, the plain overload must report the new value. When the cache becomes empty after a valid ID was seen, the previous ID must still be used.

Because the state is static, such tests need to construct instances in a known order, or run in a fresh class loader. Otherwise one case's remembered context and ID leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Interstitial ad wrapper over ATInterstitial that takes its placement ID from AntAdsCacheInfo
  * instead of from the caller. The public constructor looks the ID up, records it in a static field
- * and passes it to the parent; the static entryAdScenario methods then reuse that static ID. Load,
- * show, status and listener methods forward to the parent, with the listener setters accepting the
- * Ant listener types.
+ * and passes it to the parent. The static entryAdScenario methods read the cached ID again when
+ * they are called, using the given Context or the application Context remembered from an earlier
+ * construction, and fall back to the last valid ID; with no ID at all they log and skip the call.
+ * Load, show, status and listener methods forward to the parent, with the listener setters
+ * accepting the Ant listener types.
  */
 package com.ant.api.core.interstitial;
 
@@ -31,8 +33,10 @@
 public class AntInterstitial extends ATInterstitial {
 
     public static final String TAG = "AntInterstitial";
-    //插屏广告位ID
-    private static String mPlacementId = "";
+    //插屏广告位ID（最近一次从缓存配置中读取到的有效ID）
+    private static volatile String mPlacementId = "";
+    //用于在静态方法中重新读取缓存配置的 Application Context
+    private static volatile Context sAppContext;
 
     /**
      * 使用缓存配置中的插屏广告位ID创建
@@ -50,15 +54,48 @@
     }
 
     /**
-     * Static, so it uses the static ID set by the most recent construction that found a non-empty
-     * cached ID; before any such construction it passes the empty string.
+     * Static, so it reads the cached interstitial ID through the application Context remembered
+     * from an earlier construction; without one, or when the cache is empty, it uses the last valid
+     * ID. If no valid ID is known at all it logs an error and does not call the SDK.
      */
     public static void entryAdScenario(String scenario) {
-        ATInterstitial.entryAdScenario(mPlacementId, scenario);
+        String placementId = resolveScenarioPlacementId(sAppContext);
+        if (placementId == null) {
+            return;
+        }
+        ATInterstitial.entryAdScenario(placementId, scenario);
     }
 
     public static void entryAdScenario(String scenario, Map<String, Object> extraMap) {
-        ATInterstitial.entryAdScenario(mPlacementId, scenario, extraMap);
+        String placementId = resolveScenarioPlacementId(sAppContext);
+        if (placementId == null) {
+            return;
+        }
+        ATInterstitial.entryAdScenario(placementId, scenario, extraMap);
+    }
+
+    /**
+     * 进入广告场景，可在创建插屏广告之前调用，广告位ID从缓存配置中读取
+     *
+     * @param context  Context
+     * @param scenario 场景ID
+     */
+    public static void entryAdScenario(Context context, String scenario) {
+        rememberAppContext(context);
+        String placementId = resolveScenarioPlacementId(context);
+        if (placementId == null) {
+            return;
+        }
+        ATInterstitial.entryAdScenario(placementId, scenario);
+    }
+
+    public static void entryAdScenario(Context context, String scenario, Map<String, Object> extraMap) {
+        rememberAppContext(context);
+        String placementId = resolveScenarioPlacementId(context);
+        if (placementId == null) {
+            return;
+        }
+        ATInterstitial.entryAdScenario(placementId, scenario, extraMap);
     }
 
     @Override
@@ -108,16 +145,61 @@
      * 内部使用，不对外开放
      */
     private static String getValidAntInterstitialId(Context context) {
+        rememberAppContext(context);
+        String placeID = readCachedInterstitialId(context);
+        // A null or empty ID only logs an error and returns "", leaving the static ID untouched,
+        // so entryAdScenario can still fall back to an earlier valid ID while this instance gets "".
+        if (placeID == null) {
+            Log.e(TAG, "The interstitial ID obtained from is empty！！！");
+            return "";
+        }
+        mPlacementId = placeID;
+        return placeID;
+    }
+
+    /**
+     * 内部使用：为 entryAdScenario 确定广告位ID，优先读取缓存配置，其次使用最近一次的有效ID
+     *
+     * @return 有效的广告位ID，没有可用ID时返回 null
+     */
+    private static String resolveScenarioPlacementId(Context context) {
+        if (context != null) {
+            String placeID = readCachedInterstitialId(context);
+            if (placeID != null) {
+                mPlacementId = placeID;
+                return placeID;
+            }
+        }
+        String lastId = mPlacementId;
+        if (lastId == null || lastId.isEmpty()) {
+            Log.e(TAG, "No interstitial ID available, entryAdScenario is ignored！！！");
+            return null;
+        }
+        return lastId;
+    }
+
+    /**
+     * 内部使用：读取缓存配置中的插屏广告位ID，为空时返回 null
+     */
+    private static String readCachedInterstitialId(Context context) {
         String placeID = AntAdsCacheInfo.getInstance(context).getInterstitialId();
-        // A null or empty ID only logs an error and returns "", leaving the static ID untouched,
-        // so an earlier valid ID stays in use for entryAdScenario while this instance gets "".
         if (placeID == null || placeID.isEmpty()) {
-            Log.e(TAG, "The interstitial ID obtained from is empty！！！");
-        } else {
-            mPlacementId = placeID;
-            return placeID;
-        }
-        return "";
+            return null;
+        }
+        return placeID;
+    }
+
+    /**
+     * 内部使用：只保存 Application Context，避免静态字段持有 Activity
+     */
+    private static void rememberAppContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            sAppContext = appContext;
+        }
     }
 
     /**
